The configure-dashboard and new-dashboard dialogs are built with the custom images known at the moment they are first requested, and they keep that set until the whole client factory is cleared. If a dialog is opened before the images have loaded, or the images change later, the user picks from an outdated selection. Both dialogs should offer the current custom images the next time they are requested, without dropping the other dialogs or caches. As long as the images are unchanged, or not fully loaded, callers must keep getting the same dialog instance.

Both dashboard dialog getters follow the same pattern. They check a field for null, and only if it is null do they read the custom image infos, wrap them in an ImagesCallbackDigest and construct the dialog. Every later call goes straight to the return. The comment in the configure getter says as much: the dialog is built once with the infos the cache returns at that moment and is only rebuilt after clear.

The lifetime of the dialog is therefore tied to clear, while the lifetime of its image list is tied to the cache. Those two drift apart easily, because the cache is filled by its own call and nothing in the getters waits for it. A dialog requested a little too early is stuck with whatever the cache held then.

The only remedy today is clear, and that is a heavy one. It clears every cache, empties the cache map, and drops the element dialogs and the publish presenter as well. Reloading everything to show one new image in a picker is out of proportion, so the getters themselves should notice that their input has moved on.

Take a first request while the cache is not filled and, say, returns an empty list. Under the present lines the dialog is built from that empty list, and when the cache later holds three infos the getter still returns the same object, since the field is not null. Under the new lines the second request finds the cache filled, compares the remembered empty list with the three current infos, sees a difference and builds a new dialog from the three.

Now take a dialog built from two infos, requested again while the cache still returns equal infos in the same order. The present lines return the existing instance, and so do the new ones, because the comparison finds the lists equal. That matters, since callers probably configure the dialog through one getter call and show it through another.

The condition needs a second half. If the cache is emptied and refilled, there may be a moment when it is unfilled and returns nothing. Replacing a good dialog with an empty one at that point would be worse than leaving it alone. So an existing dialog only counts as outdated when the cache reports isFilled and the infos differ. The very first request still builds a dialog regardless of the fill state, just as it does now.

I compare against a copy of the list, not the list reference. If the cache hands out its own internal list and changes it in place, a remembered reference would always equal itself and the change would go unnoticed. I take the copy before the dialog is constructed, so nothing the construction does to the list can leak into what I later compare with. A null list is tolerated in both the copy and the comparison, because the present getter passes on whatever the cache returns without checking it.

The comparison relies on equals of the image info objects. If that class does not define it, a refill that produces new objects with the same content leads to one extra rebuild, which costs a little work and gives callers a new instance although the content is the same. If its equals ignores some field, a change to only that field would not be picked up; that still has to be checked in the class itself.

I considered hanging a CacheFilledListener on the image cache and nulling the two fields from there. That ties the factory to when the cache fires its listeners, and the registration would have to be repeated each time clear discards the cache. Checking at the point of request needs no registration and cannot miss an event.

Another option is to repeat the check in each getter with an extra list field per dialog. The two getters already duplicate each other almost line for line, and a second pair of fields that must be reset together in clear invites mistakes. I prefer one small private holder that owns the dialog and the infos it was built from, with both getters supplying only the construction. It is an inner class because it needs getCustomImageInfoCache, and its name says it is about image infos.

The other dialogs stay out of this. The auto-layout dialog field and the publish presenter field next to these two keep their plain form, and the element dialog maps are untouched. The need here is about custom images, and only these two getters build an ImagesCallbackDigest from the cached infos.

The visible consequence is that the two getters may return a different instance after the images change. Within one browser event nothing can refill the cache asynchronously, so two consecutive calls in the same handler still agree. Code that keeps a dialog across server callbacks and asks the factory again in the meantime could end up with two objects; that is probably rare, but callers of these two getters deserve a look for it.

clear has to reset both holders in place of assigning null. The holder forgets the dialog and the remembered infos together, so the next request builds afresh exactly as it does today. The class comment promises the same instance on every later call, and the comment on the new-dashboard field speaks of null, so both need to be brought in line.

Tests should pin down four cases for each getter: same instance while the infos are equal, a new instance once a filled cache returns different infos, the old instance while the cache is unfilled even though its list differs, and a new instance after clear. A further case with a cache that changes its list in place would protect the copy. It is also worth asserting that a rebuild of one dashboard dialog leaves an element dialog for some ObjectContext untouched, since avoiding the full clear is the point of the feature.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates the dialogs, presenter and caches of the dashboard UI and hands them out, so each
- * getter builds its object on the first call and returns the same instance afterwards. Caches live
+ * getter builds its object on the first call and returns the same instance afterwards. The
+ * configure and new dashboard dialogs are the exception: they are rebuilt when the custom images
+ * they were built with are no longer the current ones. Caches live
  * in one enum-keyed map filled through computeIfAbsent. Element dialogs live in maps keyed by
- * ObjectContext, and the remaining dialogs are kept in plain fields checked for null. clear drops
+ * ObjectContext, the two dashboard dialogs live in holders that remember their custom images, and
+ * the remaining dialogs are kept in plain fields checked for null. clear drops
  * all of them, so the next getter call builds fresh instances. fillDashboardCaches and
  * allDashboardRelevantCachesFilled both work over the same six caches.
  */
@@ -38,10 +41,13 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ClientFactoryImpl implements ClientFactory {
 
@@ -55,7 +61,11 @@
 	private static final int ELEMENT_DIALOG_WIDTH_EM = 66;
 	private static final int ELEMENT_DIALOG_HEIGTH_EM = 52;
 
-	private ConfigureDashboardDialog configureDashboardDialog;
+	/**
+	 * Holds the configure dialog together with the custom image infos it was built with, so it can
+	 * be rebuilt when those change.
+	 */
+	private final ImageInfoDialogHolder<ConfigureDashboardDialog> configureDashboardDialog = new ImageInfoDialogHolder<>();
 	/**
 	 * Kontext des Objektes aus dem Dashboard eingebettet
 	 * werden soll zu Dialog Map. z.B. Vorgang-Workflow-Kontext!
@@ -68,9 +78,10 @@
 	private Map<ObjectContext, ConfigureElementDialog> configureElementDialogs = new EnumMap<>(
 			ObjectContext.class);
 	/**
-	 * Stays null until first requested, and clear sets it back to null so it is rebuilt.
-	 */
-	private NewDashboardDialog newDashboardDialog;
+	 * Stays empty until first requested, and clear empties it again so the dialog is rebuilt. Like
+	 * the configure dialog, it is also rebuilt when the custom image infos change.
+	 */
+	private final ImageInfoDialogHolder<NewDashboardDialog> newDashboardDialog = new ImageInfoDialogHolder<>();
 	private AutoLayoutDialog autolayoutDialog;
 	private PublishDashboardPresenter publishDashboardPresenter;
 	/**
@@ -128,19 +139,67 @@
 	 */
 	private Map<Cache,AbstractCache> caches = new EnumMap<>(Cache.class);
 	
+	/**
+	 * Keeps a dialog together with the custom image infos it was built with. The dialog is built on
+	 * the first request and again once the filled {@link CustomImageInfoCache} returns other infos.
+	 *
+	 * @param <D> type of the dialog
+	 */
+	private class ImageInfoDialogHolder<D> {
+
+		private D dialog;
+		/**
+		 * Copy of the infos at the time the dialog was built. A copy is needed because the cache
+		 * may change its own list in place.
+		 */
+		private List<?> usedImageInfos;
+
+		/**
+		 * Returns the held dialog, building it first if there is none or if it is outdated.
+		 *
+		 * @param builder creates the dialog from the current custom images
+		 */
+		private D get(Function<ImagesCallbackDigest, D> builder) {
+			CustomImageInfoCache imageInfoCache = getCustomImageInfoCache();
+			if (dialog == null || isOutdated(imageInfoCache)) {
+				List customImageInfos = imageInfoCache.getAllCustomImageInfos();
+				// Copied before the dialog is built, so the copy shows what the cache returned.
+				List<?> imageInfosCopy = copyOf(customImageInfos);
+				dialog = builder.apply(new ImagesCallbackDigest(customImageInfos));
+				usedImageInfos = imageInfosCopy;
+			}
+			return dialog;
+		}
+
+		/**
+		 * An unfilled cache never makes a dialog outdated. Otherwise a reload of the cache could
+		 * replace a usable dialog with one that has no images.
+		 */
+		private boolean isOutdated(CustomImageInfoCache imageInfoCache) {
+			return imageInfoCache.isFilled()
+					&& !Objects.equals(usedImageInfos, imageInfoCache.getAllCustomImageInfos());
+		}
+
+		private List<?> copyOf(List<?> imageInfos) {
+			return imageInfos == null ? null : new ArrayList<Object>(imageInfos);
+		}
+
+		/**
+		 * Forgets the dialog and its infos, so the next request builds a new dialog.
+		 */
+		private void clear() {
+			dialog = null;
+			usedImageInfos = null;
+		}
+	}
+	
 	@Override
 	public ConfigureDashboardDialog getConfigureDashboardDialog() {
-		// The dialog is built once with the custom image infos the cache returns at that moment,
-		// and it is only rebuilt after clear.
-		if (this.configureDashboardDialog == null) {
-			List customImageInfos = getCustomImageInfoCache().getAllCustomImageInfos();
-			WizardDialogView view = new WizardDialogView(DASHBOARD_DIALOG_WIDTH_EM, DASHBOARD_DIALOG_HEIGHT_EM,
-					GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_CONFIGURE_DASHBOARD_DIALOG(),
-					Intl.getIntl().DASHBOARD_DIALOG_CAPTION_CONFIGUREDASHBOARD());
-			ConfigureDashboardDialog dialog = new ConfigureDashboardDialog(view, new ImagesCallbackDigest(customImageInfos), this);
-			this.configureDashboardDialog = dialog;
-		}
-		return configureDashboardDialog;
+		// The holder returns the same dialog until the custom image infos change or clear is called.
+		return configureDashboardDialog.get(images -> new ConfigureDashboardDialog(new WizardDialogView(
+				DASHBOARD_DIALOG_WIDTH_EM, DASHBOARD_DIALOG_HEIGHT_EM,
+				GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_CONFIGURE_DASHBOARD_DIALOG(),
+				Intl.getIntl().DASHBOARD_DIALOG_CAPTION_CONFIGUREDASHBOARD()), images, this));
 	}
 	
 	@Override
@@ -181,17 +240,11 @@
 
 	@Override
 	public NewDashboardDialog getNewDashboardDialog() {
-		if (newDashboardDialog == null) {
-			// Like the configure dialog, it captures the custom image infos present at creation
-			// time.
-			List customImageInfos = getCustomImageInfoCache().getAllCustomImageInfos();
-			WizardDialogView view = new WizardDialogView(DASHBOARD_DIALOG_WIDTH_EM, DASHBOARD_DIALOG_HEIGHT_EM,
-					GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_NEW_DASHBOARD_DIALOG(),
-					Intl.getIntl().DASHBOARD_DIALOG_CAPTION_NEW_DASHBOARD());
-			NewDashboardDialog dialog = new NewDashboardDialog(view, new ImagesCallbackDigest(customImageInfos), this);
-			this.newDashboardDialog = dialog;
-		}
-		return newDashboardDialog;
+		// Like the configure dialog, it is rebuilt when the custom image infos have changed.
+		return newDashboardDialog.get(images -> new NewDashboardDialog(new WizardDialogView(
+				DASHBOARD_DIALOG_WIDTH_EM, DASHBOARD_DIALOG_HEIGHT_EM,
+				GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_NEW_DASHBOARD_DIALOG(),
+				Intl.getIntl().DASHBOARD_DIALOG_CAPTION_NEW_DASHBOARD()), images, this));
 	}
 	
 	@Override
@@ -276,9 +329,9 @@
 		caches.clear();
 		// Dialogs and the presenter are only dereferenced here, and the next getter for each
 		// rebuilds it.
-		configureDashboardDialog = null;
+		configureDashboardDialog.clear();
 		configureElementDialogs.clear();
-		newDashboardDialog = null;
+		newDashboardDialog.clear();
 		newElementDialogs.clear();
 		publishDashboardPresenter = null;
 		replaceElementDialogs.clear();
